In edit mode the finished-downloads list only lets the user toggle one course group at a time, so clearing a long list means tapping every row. The screen needs a way to select or deselect every group at once, and to tell whether all groups are selected so a "select all" control can show the right state.

Today the only way a group's isSelected flag changes is through onClick in edit mode. It flips the flag for the tapped position, calls notifyDataSetChanged so the check icon is redrawn, and then asks the activity to recount with calcSelectedNum. The adapter has no bulk operation. It also gives no answer to "is everything selected?", so the activity would have to walk mDownloadGroupList itself, which it already receives through setData and only passes in.

The adapter owns both the group list and the recount callback, so the bulk operation belongs here. I want a setter that assigns one value to every group's isSelected. It then follows the same sequence the single toggle uses: notifyDataSetChanged, then mCacheVideoManageActivity.calcSelectedNum(). That keeps the count and the icons consistent without the activity needing to know the order. I also want a read-only query that reports whether every group is selected. The activity can use it to decide whether its control means "select all" or "deselect all" after any single toggle. Flipping each flag one by one through onClick-style code would mean one redraw per row, so a single loop with one notify is the better fit.

Before setData, mDownloadGroupList is null, the same case getItemCount already guards. So the setter returns without doing anything, and the query returns false. An empty list also counts as "not all selected", because a select-all control should not look checked when there is nothing to delete. The setter does not check isEditMode. The flags are set anyway, and the check icons only show once isEditMode is true and the rows are bound again, which matches how onBindViewHolder reads the flag. No existing method changes, so setData, onClick and the row text behave as they do now.

Take three groups with only the first selected. Today isAllSelected has no equivalent, and the user must tap rows two and three. With the new code, setAllSelected(true) leaves all three flags true, triggers one redraw and one recount, and isAllSelected() then returns true. A following setAllSelected(false) clears all three, and the query returns false. A test should pin down both directions, the null and empty-list cases, and that calcSelectedNum runs exactly once per bulk call.

@@ -82,12 +82,41 @@
         }
     }
 
+    /**
+     * Sets every group's selection at once, redraws the rows and lets the activity recount.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDownloadGroupList == null) {
+            return;
+        }
+        for (DownloadGroup downloadGroup : mDownloadGroupList) {
+            downloadGroup.isSelected = selected;
+        }
+        this.notifyDataSetChanged();
+        mCacheVideoManageActivity.calcSelectedNum();
+    }
+
 
     @Override
     public int getItemCount() {
         // The row count comes from the group list alone, so before setData it is 0 and no row is
         // bound without data.
         return mDownloadGroupList == null ? 0 : mDownloadGroupList.size();
+    }
+
+    /**
+     * True only when there is at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDownloadGroupList == null || mDownloadGroupList.isEmpty()) {
+            return false;
+        }
+        for (DownloadGroup downloadGroup : mDownloadGroupList) {
+            if (!downloadGroup.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
